Quote message rows only react to a plain tap, which opens the inquiry. There is no way to offer a second action on a row, such as deleting or marking a message, so a long press today does nothing special. Screens using the adapter should be able to react to a long press on a row and decide whether it replaces the tap. Screens that only handle taps should keep working as they do now.

Today the holder registers itself only as the item view's click listener. `onClick` forwards the adapter position and the bean from `mData` to the optional `OnItemClickListener`, and it skips `NO_POSITION`. Nothing handles a long press. The home screen sets a tap listener, and a long press on a row probably ends as an ordinary tap when the finger lifts. The gap is that the adapter offers one gesture, while a message list usually needs a second action per row.

I want to mirror the existing tap API rather than invent something new. That means a separate listener interface, a field, and a setter next to `setOnItemClickListener`, with the holder also implementing `View.OnLongClickListener`. I keep the tap listener's interface and method unchanged, because the home screen implements it as an anonymous class and adding a method there would break it. A long-press callback also needs to return a boolean, unlike the tap callback, so that the screen decides whether it consumed the press. If it returns true, Android does not deliver the tap on release and gives haptic feedback. If it returns false, the row behaves as it does today.

The holder registers the long-press listener in its constructor right after the click listener, so the comment about ButterKnife filling the fields before the listener is attached becomes plural. `onLongClick` follows the same rules as `onClick`. With no long-press listener set it returns false and does not consume the event. It reads `getAdapterPosition()` at press time and returns false for `NO_POSITION`, so a row that is being removed or animated never reaches `mData.get` with -1. Registering a long-click listener makes the view long-clickable. Because the handler returns false when nothing is set, a long press then probably still falls through to the tap, which keeps the home screen's behaviour the same until it opts in.

Take an example where a long-press listener returning true is set, and the user holds row 2. With the present code, nothing answers the long press and the tap listener probably receives (2, bean) on release. With the new code, the long-press listener receives (2, bean), the event is consumed, and no tap follows. If the listener returns false for that row, the tap still arrives afterwards. With no long-press listener at all, holding row 2 gives the same tap as before.

A test should cover four cases. First, a long press with a listener that returns true delivers the right position and bean and suppresses the tap. Second, returning false lets the tap through. Third, the handler returns false and never touches `mData` when the position is `NO_POSITION`. Fourth, an adapter with only a tap listener still opens the inquiry on a plain tap.

@@ -94,7 +94,21 @@
         this.mListener = listener;
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and no tap should follow it
+         */
+        boolean onItemLongClick(int position, InquiryBean bean);
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * The fields cannot be private, because the binding class assigns them directly.
@@ -111,9 +125,23 @@
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills the four @BindView fields through
-            // QuoteMessageAdapter$MessageViewHolder_ViewBinding before the listener is attached.
+            // QuoteMessageAdapter$MessageViewHolder_ViewBinding before the listeners are attached.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the event is not consumed, so the tap still follows.
+            if (null == mLongListener) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(position, mData.get(position));
         }
 
         @Override
